Once a screen lets its window lay out into the cutout area, the only size available to it is the cutout's height at the top. In landscape the cutout sits on the left or right. The reported height is then 0, although the notch check still says there is one, and content can end up underneath it. Screens should be able to learn how much the cutout takes from every edge, and to have a view keep its content clear of it, including after rotation and before the window is attached. Existing results must not change.

openDisplayCutOut sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window may extend into the cutout on its short edges. In portrait those are top and bottom; in landscape they are left and right. The counterpart that tells a screen how much room to leave is getNotchHeight, and it only reads getSafeInsetTop. So one method opens the window on edges that the other never measures, and that mismatch is the gap I want to close.

Take a phone whose cutout is 80 pixels deep. In portrait the safe insets are 80 at the top and 0 elsewhere, and getNotchHeight correctly gives 80. Turned so that the cutout is on the left, the safe insets are left 80 and the rest 0. Now getNotchHeight gives 0 while hasNotchInScreen still gives true, because it only asks whether a cutout object exists. A caller can tell there is something to avoid but not where or how large it is. With the new getNotchInsets the same two positions give a Rect of (0, 80, 0, 0) and of (80, 0, 0, 0).

I considered making getNotchHeight return the largest inset of any edge, which would need no new method. That is wrong for callers: the status bar code uses the value as a height and would get 80 in landscape where it gets 0 today. So getNotchHeight keeps its meaning and becomes the top of the new Rect. A null cutout gives an empty Rect, so without a cutout, or below API 28, it still returns 0.

Knowing the four numbers is only half of what a screen needs. getDisplayCutout depends on getRootWindowInsets, which is null until the decor view is attached, so a screen that asks while it is being created gets zeros. And if the activity handles rotation itself, a value read once goes stale. Both problems disappear if the view reacts to the insets as the system dispatches them, so I add padForDisplayCutOut, which registers an insets listener on a view instead of reading once. Posting a delayed read would solve the first problem but not the second.

The listener has to add to the padding the view already has, and it has to do so from a fixed starting point. I take the four paddings when the method is called and compute every later result from those. With 16 pixels on each side, the landscape example gives a left padding of 96 and leaves the others at 16; back in portrait it gives 96 at the top and returns the left to 16. Adding to the current padding on each dispatch would let it grow every time.

That fixed starting point has a price. Calling the method twice on one view after insets have arrived would count the cutout twice, and padding set by other code later is overwritten at the next dispatch. An insets listener also takes the place of the view's own inset handling, so a view that relies on fitsSystemWindows loses that behaviour. I do not want to build bookkeeping for this, so the comment says to call it once per view and names the replacement.

The listener returns the insets unchanged, so children still receive the cutout and can do their own handling. I finish with requestApplyInsets, so that a view already in an attached window is padded without waiting for a rotation; one set up earlier gets its insets with the window's first layout. The insets are relative to the window, so the view should fill it. Below API 28 the method returns early and leaves the padding alone. Both paths share one private conversion from a possibly null DisplayCutout, so they cannot disagree about the edges.

A test should pin down that getNotchHeight equals the top value for a top cutout and is 0 for a side one. It should also dispatch left insets, then top insets, then none to a padded view, and check that the padding ends where it began. Repeating the same dispatch must give the same padding, and on API 27 the padding must stay untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -40,8 +42,12 @@
 
     /** Height of the display cutout at the top, 0 without one (or before API 28). */
     public static int getNotchHeight(Activity activity) {
-        DisplayCutout cutout = getDisplayCutout(activity);
-        return cutout != null ? cutout.getSafeInsetTop() : 0;
+        return getNotchInsets(activity).top;
+    }
+
+    /** What the display cutout takes from each edge of the window, all 0 where getNotchHeight finds none. */
+    public static Rect getNotchInsets(Activity activity) {
+        return toSafeInsets(getDisplayCutout(activity));
     }
 
     public static boolean hasNotchInScreen(Activity activity) {
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * Keeps the content of a view that fills the window clear of the cutout, on whichever edge it is.
+     * The insets are added to the padding the view has now, so call this once per view.
+     * Replaces the view's own handling of window insets, such as fitsSystemWindows.
+     */
+    public static void padForDisplayCutOut(View view) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect safe = toSafeInsets(insets.getDisplayCutout());
+                v.setPadding(left + safe.left, top + safe.top, right + safe.right, bottom + safe.bottom);
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
     private static DisplayCutout getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT < 28 || activity == null || activity.getWindow() == null) {
             return null;
@@ -65,4 +95,12 @@
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null ? insets.getDisplayCutout() : null;
     }
+
+    private static Rect toSafeInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
